The logged-in user's name and avatar reach the IM client only when `ConnectRc.connect` succeeds. If the user changes their name or picture later in the session, chat screens can keep showing the old profile until the app connects again. Callers need a way to publish an updated profile for the current login without reconnecting, and without disturbing the user-info provider in use at that moment. The call should report whether the update was accepted: it must refuse, and change nothing, before a successful connect or for a different account. What `connect` publishes today should stay the same.

In the present code, the logged-in user's profile is published in exactly one place, the `onSuccess` callback inside `connect`. That callback registers a `UserInfoProvider` which answers for `userBean.ryUserId`, and then it pushes a `UserInfo` built from the same `userBean` into the cache through `refreshUserInfoCache`. Both steps depend on the `LoginBean` that was passed to `connect`, and neither step can be reached without connecting.

That is the gap. The provider is an anonymous object that captures `userBean`, so it can only ever answer from that one bean. If the app fetches a new `LoginBean` after the user edits their profile, nothing hands it to the provider or to the cache. Even if someone changes the old bean in place, only later provider lookups see the change, because the cached `UserInfo` was built from the old strings when the connection succeeded.

The obvious workaround is to call `connect` again with the new bean. That asks for a token and a new connection attempt only to change a display name and a picture. If that attempt fails, `onSuccess` does not run and the profile stays stale. The home fragment already calls `connect` with a token and the user data, and I do not want other screens to need a token as well. A separate public function, `refreshSelfInfo`, which takes only a `LoginBean`, fits the need better.

A tempting shortcut is to let that function register a fresh self-profile provider and then refresh the cache, in the same way as `connect` does. The header comment explains why this is wrong: every `setUserInfoProvider` call replaces the previous provider. If `startChat` has installed a provider for its chat target, a profile update would silently remove it, and lookups for that target would lose their title and avatar. So the update must not touch provider registration at all.

Instead, I keep the current bean in a private property, `selfBean`, and let the provider from `connect` read it on each lookup. `onSuccess` assigns `selfBean` before it registers the provider, so the provider has a bean from its first lookup onwards. `refreshSelfInfo` then only replaces `selfBean` and pushes the new profile into the cache. If the provider from `connect` is still registered, its next lookup uses the new bean. If `startChat` has replaced it, the cache refresh still delivers the new profile and the chat provider stays in place.

The name and avatar rules are written out twice today, once in the provider and once in the cache refresh, and a comment warns that a change to one block must be copied into the other. The new function would need a third copy. I move the rules into one private helper, `selfUserInfo`, which all three places call, so looked-up and cached profiles follow the same rules by construction. That warning then has nothing left to protect and goes away with the duplicate.

The helper has to keep the results exactly as they are. A `type` other than 2 gets the "医生-" prefix and `type` 2 gets "医助-". A `headImgUrl` that starts with "http://" or "https://" is used unchanged, any other non-null path is appended to `NetURL.API_HOST`, and a null path gives the same default image. I test for null first in the helper, which only reorders the branches. An empty path still counts as relative, as it does now, because it is not null and has neither prefix.

As an example, take a user with `type` 1, `name` "abc" and `headImgUrl` "/upload/a.png". After a successful connect, both the present and the new code publish "医生-abc" with `NetURL.API_HOST` followed by "/upload/a.png". Now a second `LoginBean` arrives with the same `ryUserId`, the name "abcd" and the path "/upload/b.png". Under the present code, the provider still answers "医生-abc" with the first picture, and the only way to publish the second bean is another `connect`. Under the new code, `refreshSelfInfo` returns true, the cache receives "医生-abcd" with the "/upload/b.png" address, and the provider from `connect` gives the same answer.

Two cases should be refused. Before any connect has succeeded, `selfBean` is null. Accepting a bean then would be misleading, because the later `onSuccess` would overwrite it with the bean given to `connect`. The other case is a bean whose `ryUserId` differs from that of the held bean, which belongs to another account and would make the self provider stop answering for the connected user. In both cases the function returns false before it changes `selfBean` or the cache. A Boolean is enough here, since the caller only needs to know whether the update was taken.

Switching accounts still goes through `connect`. When the second login succeeds, `onSuccess` stores the new bean, so later updates are compared with the new `ryUserId`. If the second attempt fails, `selfBean` keeps the earlier login, which matches the present behaviour, where the earlier provider also stays registered. The IM library probably asks for user info from a worker thread at times, so I mark the property `@Volatile`. The provider copies it into a local variable once per lookup, so the id check and the returned profile always come from the same bean.

The signature of `connect` stays as it is, so the call in the home fragment compiles unchanged and publishes the same profile. The header comment needs a sentence about the new function, because it describes how the providers replace one another and a reader should learn there that a profile update leaves the registered provider alone. Whichever screen saves profile edits still has to call `refreshSelfInfo` with the updated bean, and that is separate work.

A test should replace `RongUserInfoManager` with a mock and capture the provider when `onSuccess` runs. It should then check that an accepted update returns true, refreshes the cache once with the new name and avatar, changes what the captured provider answers, and makes no further `setUserInfoProvider` call. It should also check that an update before connect, or with a different `ryUserId`, returns false and leaves the cache and the provider's answers alone. Finally, the absolute, relative and null avatar paths and both role prefixes deserve one case each, since all of them now depend on a single helper.

@@ -5,7 +5,8 @@
  * for the chat target and then opens a group conversation. startChatGroup opens the same kind of
  * conversation but stops first on a null or empty target id. Each setUserInfoProvider call
  * replaces the previous provider, so calling startChat after connect drops the self-profile
- * provider.
+ * provider. refreshSelfInfo updates the self-profile without connecting again and leaves the
+ * registered provider in place.
  */
 package com.selnevel.www.widget.rong
 
@@ -29,6 +30,11 @@
 import io.rong.imlib.model.UserInfo
 
 object ConnectRc {
+    // Profile source for the logged-in user: set when connect succeeds, replaced by
+    // refreshSelfInfo. Volatile because lookups may come from another thread.
+    @Volatile
+    private var selfBean: LoginBean? = null
+
     fun connect(token: String?, userBean: LoginBean) {
         RongIM.connect(
             token, object : RongIMClient.ConnectCallback() {
@@ -38,51 +44,22 @@
                     GlobalParam.saveTargetId(userid)
                     Log.i("ConnectRc", "" + userid.toString())
                     if (userBean != null) {
+                        selfBean = userBean
                         // Lookups for the logged-in user return their own profile; other ids
                         // return null.
                         RongUserInfoManager.getInstance().setUserInfoProvider(object : UserDataProvider.UserInfoProvider{
-                            // The display name is the srcUser name with a role label in front:
-                            // type 2 gets the assistant label, and every other type gets the
-                            // doctor label.
+                            // Reads selfBean on each lookup, so an update made through
+                            // refreshSelfInfo is answered without a new provider.
                             override fun getUserInfo(userId: String?): UserInfo? {
-                                if (userId != userBean.ryUserId) return null
-                                return UserInfo(
-                                    userBean.ryUserId,
-                                    if (userBean.srcUser.type != 2) "医生-" + userBean.srcUser.name else "医助-" + userBean.srcUser.name,
-                                    Uri.parse(
-                                        if (userBean.srcUser.headImgUrl != null) {
-                                            // Avatar rule: an absolute http or https URL is used
-                                            // as is. A relative path such as /upload/a.png becomes
-                                            // NetURL.API_HOST followed by /upload/a.png. A null
-                                            // path uses a fixed default image.
-                                            if (userBean.srcUser.headImgUrl.startsWith("http://") || userBean.srcUser.headImgUrl.startsWith("https://")) {
-                                                userBean.srcUser.headImgUrl
-                                            } else {
-                                                NetURL.API_HOST + userBean.srcUser.headImgUrl
-                                            }
-                                        } else "https://static.example/upload/doctor/big/2021/08/09/b79f9c8e03254c4c80a0fc88316788cd.png"
-                                    )
-                                )
+                                val self = selfBean ?: return null
+                                if (userId != self.ryUserId) return null
+                                return selfUserInfo(self)
                             }
                         },true)
                         //刷新用户信息缓存
                         RongUserInfoManager.getInstance().refreshUserInfoCache(
-                            UserInfo(
-                                userBean.ryUserId,
-                            if (userBean.srcUser.type != 2) "医生-" + userBean.srcUser.name else "医助-" + userBean.srcUser.name,
-                            Uri.parse(
-                                if (userBean.srcUser.headImgUrl != null) {
-                                    // Same name and avatar rules as the provider above, so cached
-                                    // and looked-up profiles agree. A change to one block must be
-                                    // copied into the other.
-                                    if (userBean.srcUser.headImgUrl.startsWith("http://") || userBean.srcUser.headImgUrl.startsWith("https://")) {
-                                        userBean.srcUser.headImgUrl
-                                    } else {
-                                        NetURL.API_HOST + userBean.srcUser.headImgUrl
-                                    }
-                                } else "https://static.example/upload/doctor/big/2021/08/09/b79f9c8e03254c4c80a0fc88316788cd.png"
-                            )
-                        ))
+                            selfUserInfo(userBean)
+                        )
                     }
                 }
 
@@ -96,6 +73,19 @@
 
                 }
             })
+    }
+
+    /**
+     * Publishes a new name and avatar for the logged-in user without connecting again. Returns
+     * false and changes nothing if connect has not succeeded yet or if userBean has a different
+     * ryUserId.
+     */
+    fun refreshSelfInfo(userBean: LoginBean): Boolean {
+        val self = selfBean ?: return false
+        if (userBean.ryUserId != self.ryUserId) return false
+        selfBean = userBean
+        RongUserInfoManager.getInstance().refreshUserInfoCache(selfUserInfo(userBean))
+        return true
     }
 
     /**
@@ -153,4 +143,26 @@
             bundle
         )
     }
+
+    // The display name is the srcUser name with a role label in front: type 2 gets the assistant
+    // label, and every other type gets the doctor label. An absolute http or https avatar URL is
+    // used as is, a relative path is appended to NetURL.API_HOST, and a null path uses a fixed
+    // default image.
+    private fun selfUserInfo(userBean: LoginBean): UserInfo {
+        val srcUser = userBean.srcUser
+        val headImgUrl = srcUser.headImgUrl
+        return UserInfo(
+            userBean.ryUserId,
+            if (srcUser.type != 2) "医生-" + srcUser.name else "医助-" + srcUser.name,
+            Uri.parse(
+                if (headImgUrl == null) {
+                    "https://static.example/upload/doctor/big/2021/08/09/b79f9c8e03254c4c80a0fc88316788cd.png"
+                } else if (headImgUrl.startsWith("http://") || headImgUrl.startsWith("https://")) {
+                    headImgUrl
+                } else {
+                    NetURL.API_HOST + headImgUrl
+                }
+            )
+        )
+    }
 }
